If the layout behind the toggle-management screen lacks one of the views it wires up after inflation, or declares one with the wrong type, the screen dies with a NullPointerException or ClassCastException that never says which view id is at fault. Make it fail with an IllegalStateException naming the id, the expected type and what was found. Valid layouts must behave as they do today.

After inflation the view looks up six children by id and uses each of them without checking the result. A missing child therefore surfaces wherever its reference is first dereferenced. For the main view, the scroll view and the title that happens a line or more after the lookup; for the subtitle and the bottom bar it happens inside updateTexts, away from the id altogether. A child of the wrong class fails at the cast instead, with a ClassCastException that mentions classes but no id. In each case the real cause is a mismatch between the layout and this class, and the exception leaves the reader to work that out.

None of these children is optional in the present code: every one has a method called on it unconditionally. So I should not skip the missing ones quietly, because that would leave a screen with no drag wiring or no way to tap out of it. Failing is right; only the explanation is poor. I want one private lookup that takes the parent to search, the id and the expected class, and throws IllegalStateException when the result is not an instance of that class. Since isInstance is false for null, a single condition covers both the absent and the mistyped child. Separate checks after each lookup would repeat the same text six times and could drift apart.

Take a layout without bottom_bar. Today the lookup gives null, the cast to LinearLayout accepts it, and updateTexts throws a NullPointerException at the setVisibility call. With the new lookup, the failure comes at the lookup itself and reads "Toggle screen layout needs a LinearLayout with id bottom_bar inside SystemSwitchView, but found none". If systemtoggler_title were an ImageView, today's ClassCastException becomes the same kind of message, asking for a TextView and ending in android.widget.ImageView.

The parent belongs in the message because sliding_subtitle is searched for inside the main view, not in the whole screen, so a subtitle placed elsewhere in the layout is still a miss. Subclasses must keep working: a Button used as the title passes isInstance for TextView just as it passes the cast. For near_search_ll the code needs nothing beyond a click listener, so I ask only for View and do not tighten the requirement. The id's readable name comes from getResourceEntryName, which is called only on the failure path.

I keep the order of lookups and setup calls as it is, since the main view's setDragController runs before the subtitle is searched for and I would have to check whether that matters before moving it. What changes for a caller is the exception type on a broken layout; code that catches the old types here is improbable. Tests should inflate a complete layout and see it succeed, then drop bottom_bar, mistype the title, and move the subtitle out of the main view, checking the id and the found type in each message.

@@ -45,20 +45,23 @@
 
 	@Override
 	protected void onFinishInflate() {
-		mainView = (SystemSwitchMainView) findViewById(R.id.systemtoggler_mainview);
-		scrollView = (SystemSwitchScrollView) findViewById(R.id.systemtoggler_subview);
+		mainView = findRequiredView(this, R.id.systemtoggler_mainview,
+				SystemSwitchMainView.class);
+		scrollView = findRequiredView(this, R.id.systemtoggler_subview,
+				SystemSwitchScrollView.class);
 		mainView.setDragController(dragController);
 		scrollView.setDragController(dragController);
-		titleView = (TextView) findViewById(R.id.systemtoggler_title);
-		bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
-		subtitleView = (TextView) mainView.findViewById(R.id.sliding_subtitle);
+		titleView = findRequiredView(this, R.id.systemtoggler_title, TextView.class);
+		bottomBar = findRequiredView(this, R.id.bottom_bar, LinearLayout.class);
+		// The subtitle belongs to the main view, so it is searched for only there.
+		subtitleView = findRequiredView(mainView, R.id.sliding_subtitle, TextView.class);
 
 		titleView.setOnClickListener(this);
 		dragController.setMainView(mainView);
 
 		mainView.setEditable(true);
 		updateTexts();
-		findViewById(R.id.near_search_ll).setOnClickListener(this);
+		findRequiredView(this, R.id.near_search_ll, View.class).setOnClickListener(this);
 	}
 
 	@Override
@@ -86,6 +89,24 @@
 		bottomBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Looks up a child this screen cannot work without. A missing or mistyped child means the
+	 * layout does not match this class, so the exception names the id, the expected type and
+	 * what was found.
+	 */
+	private <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+		View found = parent.findViewById(id);
+		// isInstance is false for null, so this covers a missing child as well.
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Toggle screen layout needs a "
+					+ type.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(id) + " inside "
+					+ parent.getClass().getSimpleName() + ", but found "
+					+ (found == null ? "none" : found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Context context = getContext();
